The bottom popup gives no hint of which row is the current choice. Someone who opens it to change a setting sees every row drawn the same way, even straight after picking one. Let a caller say which position is current, have that row stand out, and let the caller read the current position back. After that, the highlight should follow the user's taps between showings, while cancelling leaves it where it was. Passing -1 should mean that nothing is current. Popups that never ask for this must look and report exactly as they do today.

The popup takes a list of beans, builds one row for each and reports the tapped row's stored position. It works in one direction only: a choice comes out through onItemSelected, but nothing lets the caller put the current choice back in. The fields hold the listener and the items, and none of them records what is chosen. A user who opens the popup to change an existing value has to remember that value, because all the rows look alike.

The header says that toggle shows or hides the same window the constructor built. That shapes the solution. A highlight passed to the constructor would be right the first time and stale from the first tap onwards, since the rows are not rebuilt for each showing. The mark therefore has to be something I can change on rows that already exist, and for that the popup has to keep hold of them. At present each TextView is tagged, given its click listener and put into the layout, and no field remembers it.

I keep those TextViews in a list and add setSelectedPostion, spelled the way the file already spells the word. The argument is the bean's own position, not the index in the list. That is the number stored in the tag and the number the listener receives, so a caller can pass back a value it was given earlier without translating it. An index would be a second numbering, and it would differ silently whenever the beans are not numbered from zero.

Take two beans with positions 3 and 7, where 7 is the current value. Under the present lines both rows are drawn the same and there is no call to change that; tapping the first reports 3, and on the next showing both rows still look the same. Under the new lines, setSelectedPostion(7) puts the second row in bold. Tapping the first reports 3 as before, the bold moves to that row, and it is still there when the window is shown again. getSelectedPostion then returns 3.

For the look I use bold text together with the view's selected state. A highlight colour would need a resource or a hard-coded value, and I would have to check it against the row layout and the app's theme. Bold needs only Typeface from the platform. The selected state costs one call, lets accessibility services announce the current row, and gives a later row layout something to style against. If the row layout already sets bold text the mark would be hard to see, so that layout is worth a look; probably it does not.

Taking the mark off a row needs some care. Setting a plain default typeface would lose any font the row layout specifies. I therefore remember the typeface a row has right after inflation and apply it with the BOLD or NORMAL style. The two-argument setTypeface also clears the synthetic bold that Android may apply when a font has no bold variant, which the one-argument form does not do. All rows come from the same layout, so one remembered typeface serves them all.

The feature has to be opt-in. If a tap always set the mark, existing popups used as plain action menus would start showing a bold row the second time they open, which makes no sense for an action such as deleting something. A flag is switched on by the first call to setSelectedPostion, and until then a tap touches neither the typeface nor the selected state.

The value -1 means that nothing is current. The header already gives -1 as the number reported for cancel, so it is not usable as an ordinary row position today, and the helper never marks a row for it. Calling setSelectedPostion(-1) before any choice exists is still useful, because it turns the marking on with no bold row and the first tap then supplies one. A position that no bean carries behaves much the same on screen: no row matches and all stay plain, though the getter returns the number that was passed.

In onClick the order matters. I move the mark before telling the listener. A listener that refuses a choice can then call setSelectedPostion with the old value from inside onItemSelected, and its decision stands. With the opposite order the popup would overwrite that correction as soon as the listener returned. The mark also moves when no listener is set, since the getter makes the choice readable without one. For that reason the tag is now read outside the null check.

The cancel branch stays as it is. It still reports -1 and does not touch the mark, because backing out of the popup is not a decision to have no value. One trap follows from this: a listener that passes every number it receives straight to setSelectedPostion would clear the mark on cancel. It has no reason to do that, since the popup follows taps by itself, and the comment on the setter says so.

If two beans share a position, both rows turn bold. The listener cannot tell those two rows apart either, because it receives the same number for both, so marking both is the honest picture. I would not add a check for it.

I considered letting callers swap the whole list of items and carry the highlight in the bean. That would mean changing the bean class, which other screens probably use, and rebuilding rows for what is only a change in appearance. Walking a handful of existing rows is simpler and keeps the constructor's signature as it is.

A test should use positions that differ from the indexes, such as 3 and 7. It should pin that only the row tagged 7 is selected after setSelectedPostion(7), that tapping the other row moves the mark and reports 3 once, and that cancel leaves both the mark and the getter alone. A second case should tap a row without ever calling the setter and expect no selected row and -1 from the getter. A third should have the listener restore the old position and check that its value wins.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-screen PopupWindow with one row per CommonBottomBean plus a cancel
  * view, and reports the choice to an OnItemClickListener. The constructor stores its arguments and
  * builds everything in initView. toggle then shows or hides that same window. onClick reports the
- * tapped row's stored position, or -1 for cancel, and then dismisses.
+ * tapped row's stored position, or -1 for cancel, and then dismisses. Once setSelectedPostion has
+ * been called, the row of the current choice is shown in bold and the mark follows later taps.
  */
 package com.ixtalin.mall.ui.widget.popup2;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import com.ixtalin.mall.model.undefinition.CommonBottomBean;
 import com.ixtalin.utilslibrary.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomItemPopup implements View.OnClickListener{
@@ -33,12 +36,56 @@
     //列表item数据
     private List<CommonBottomBean> items;
 
+    //列表item的TextView，顺序与items一致
+    private final List<TextView> itemViews = new ArrayList<>();
+    // The typeface the row layout gives its text, needed to take the bold mark off again.
+    private Typeface itemTypeface;
+
+    // Stays false until setSelectedPostion is called, so that popups which never call it keep
+    // their rows unmarked.
+    private boolean markSelected = false;
+    //当前选中的postion，-1表示没有选中
+    private int selectedPostion = -1;
+
     public interface OnItemClickListener {
         void onItemSelected(int postion);
     }
 
     public void setOnStaleyRenewItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the current choice in bold. From the first call on, a tapped row takes the
+     * mark over by itself, while cancel leaves it where it is, so a listener does not have to pass
+     * the reported value back.
+     *
+     * @param postion the position stored in the bean, not its index in the list; -1 marks no row
+     */
+    public void setSelectedPostion(int postion) {
+        markSelected = true;
+        selectedPostion = postion;
+        updateSelectedRow();
+    }
+
+    /**
+     * Returns the position last set or, once marking is in use, last tapped; -1 when there is no
+     * current choice or setSelectedPostion was never called.
+     */
+    public int getSelectedPostion() {
+        return selectedPostion;
+    }
+
+    /**
+     * Brings every row in line with selectedPostion. Beans that share a position are marked
+     * together, as the listener cannot tell them apart either.
+     */
+    private void updateSelectedRow() {
+        for (TextView itemView : itemViews) {
+            boolean selected = selectedPostion != -1 && (int)itemView.getTag() == selectedPostion;
+            itemView.setSelected(selected);
+            itemView.setTypeface(itemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public BottomItemPopup(Activity activity, View anchorView, List<CommonBottomBean> strings) {
@@ -64,6 +111,10 @@
             tv.setTag(stri.getPostion());
             tv.setOnClickListener(this);
             linearLayout.addView(view);
+
+            // Every row comes from the same layout, so the typeface of any one serves for all.
+            itemTypeface = tv.getTypeface();
+            itemViews.add(tv);
         }
 
         //取消
@@ -110,8 +161,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_view_popuwindow_item_staley:
+                int postion = (int)v.getTag();
+                // The mark moves before the listener runs, so a listener that refuses the choice
+                // can set the old position again and have the last word.
+                if (markSelected) {
+                    selectedPostion = postion;
+                    updateSelectedRow();
+                }
                 if (itemClickListener != null) {
-                    int postion = (int)v.getTag();
                     itemClickListener.onItemSelected(postion);
                 }
                 break;
